The push-channel test proves too little after each recovery. Once the client reconnects it only checks that a requested push arrives. It never checks that the server still pushes price changes unasked over the new channel. It never checks that a trade made while the channel is down shows up after it comes back. It checks BTC alone, not every coin's rate. It also never checks that a screen coming to the front takes over the pushes from the one before. Each of these is part of the channel's job and should be covered.

The test drives the app until the IPC client is connected and the WebSocket handshake is done. It registers a dynamic proxy as the QuoteListener, and the proxy appends every onOkexNewPrice argument to the pushes list. The test then works through three stages: a requested push, an unasked push after setLastPrice, and two recoveries. In the first recovery the server drops the connection. In the second the server stops listening and the client only comes back on a connectivity broadcast.

The gap is in what each recovery asserts. After the first drop, the test waits for a new channel, sends one request and waits for pushes.size() to grow. After the second outage it does the same and compares BTC with rmb(state, btc).

The server's unasked push is tested only on the very first channel. A client could reconnect, answer requests and still never be registered again on the server for price-change pushes. Nothing here would notice. That is the most important thing a push channel does, so I want an unasked push checked after each recovery too.

The final BTC assertion is also weaker than it looks. No price changes between the first reconnect and the end of the test, so a push that replays the value from before the outage passes just as well as a fresh one. Take the 7.10 rate that the rmb comment uses as an example. After the first reconnect I move BTC to 71000.00, so a stale push carries "504100.00". If I then set 71500.00 while the channel is down, rmb gives "507650.00". The final comparison then fails on a stale push. Under the present lines both sides would be "497000.00" and nothing is proven.

The content checks only look at BTC and at the size of the list. The size check catches a missing coin or an extra one. It misses a list where one coin is duplicated and another is absent. It also misses a wrong rate for any coin other than BTC.

I want one helper that walks the list, fails on a repeated base name, and compares each rate with rmb(state, state.coinByName(base).id). It then checks that the number of distinct names equals state.coins().size(). I use an ArrayList and contains with assertFalse rather than a Set, because both are already imported. This rests on rmb being the rule the server applies to every coin, which its comment states for "one coin". The USDT entry probably works out because its USDT price is one. If the server ever listed a name that coinByName does not know, the test would fail there, which is the right outcome.

For the unasked push I want a second helper. It records pushes.size(), calls setLastPrice, and waits until the list has grown and BTC carries the new rmb value. Then it runs the full-list check on the newest push.

The present stage-two wait reads only last(). It would pass at once if the newest push already held the expected value. With distinct prices that is unlikely, but once the wait becomes reusable, the size condition makes sure a new push ended it. Stage two can then use the same helper with "70000.00". The getState "0" check stays right after it, unchanged. I keep that state check out of the helper, because I cannot tell what state later moves would produce.

The prices have to differ from one call to the next: 70000.00, then 71000.00, then 71500.00 during the outage, then 72000.00. If two in a row were equal, the server would have nothing new to push, and the wait would time out.

For the outage I set the price right after the assertFalse on isActive, while the channel is down. I call runner.step(), then assert that pushes did not grow. The step only drains pending work on the test side, so this mostly pins down that nothing arrives over a dead channel. The stronger check comes later, when the first push after the CONNECTED broadcast has to carry 71500.00.

I considered simply repeating the inline lambdas at each stage instead of writing helpers. Three copies of the wait-and-compare would drift apart, so the helpers are worth it.

For the handover I need a second recording listener that fills its own list. I move the proxy construction into a static helper that takes the target list. The pushes field then uses the same code, and the comment about ignoring the other QuoteListener methods moves along with it.

At the end I register a listener backed by a fresh list and send a request. I wait for that list to fill, check its newest entry against the server, and assert that pushes kept its size. I leave out a param check there. If a late unasked push reached the new listener first, its param is not something the test controls.

The header comment currently ends at "a push is then requested again on that new channel". I extend it to describe the unasked push after each recovery, the full-list check, the trade made during the outage, and the handover. The inline comment that explained recomputing the expected value after setLastPrice moves into the helper's javadoc, which now explains the size condition.

Nothing is loosened. The count, param and BTC assertions of the first stage stay, as do the getState check and the assertNotSame after the second outage. The waits keep their 5000 ms limit, and the method still declares throws Exception, which covers the helpers. The one thing the test cannot pin down is whether the server pushes once or more than once per price change. The helper accepts any number of pushes, as long as the newest one carries the new price.

@@ -5,7 +5,10 @@
  * reach the test through a dynamic proxy registered as the listener, which appends them to the
  * shared pushes list, and last() reads the newest entry. Each recovery stage first records the
  * current Netty channel and then waits for a different channel object. A push is then requested
- * again on that new channel.
+ * again on that new channel, and a price change on the server must also reach the client unasked
+ * over it. Every push that is checked in full must carry one rate per coin the server knows, each
+ * worth what the server says now; a price change made while the channel is down must show up in
+ * the first push after it comes back. Last, a second listener takes over the pushes from the first.
  */
 package com.rd.szzc;
 
@@ -65,15 +68,7 @@
             String usdt = state.coinByName("USDT").id, btc = state.coinByName("BTC").id;
 
             // the screen in front gets the pushes
-            IpcClient.getInstance().setListener((QuoteListener) Proxy.newProxyInstance(QuoteListener.class.getClassLoader(),
-                    new Class<?>[]{QuoteListener.class}, (proxy, method, args) -> {
-                        // Only this callback is recorded; every other QuoteListener method is
-                        // answered with null and otherwise ignored.
-                        if (method.getName().equals("onOkexNewPrice")) {
-                            pushes.add(cast(args[0]));
-                        }
-                        return null;
-                    }));
+            IpcClient.getInstance().setListener(recordingListener(pushes));
             // The empty first argument comes back as the push's param, which is what the getParam
             // check below expects.
             IpcClient.getInstance().send("", "OKEXNewPrice");
@@ -84,12 +79,11 @@
             assertEquals(state.coins().size(), rates.size());
             assertEquals("", last().getParam());
             assertEquals(rmb(state, btc), rate(rates, "BTC").getRate());
+            // BTC alone would not notice a wrong rate for any other coin.
+            assertMatchesServer(state, rates);
 
             // a trade on the server pushes again, unasked
-            state.setLastPrice(usdt, btc, "70000.00");
-            // The expected value is recomputed after setLastPrice, so this wait only passes once a
-            // push carrying the new BTC price has arrived.
-            assertTrue(runner.waitUntil(() -> rate(last().getData().getList(), "BTC").getRate().equals(rmb(state, btc)), 5000));
+            awaitUnaskedPush(runner, state, usdt, btc, "70000.00");
             assertEquals("0", rate(last().getData().getList(), "BTC").getState());
 
             // the server drops the connection: the client connects again by itself
@@ -103,6 +97,10 @@
             int before = pushes.size();
             IpcClient.getInstance().send("", "OKEXNewPrice");
             assertTrue(runner.waitUntil(() -> pushes.size() > before, 5000));
+            assertMatchesServer(state, last().getData().getList());
+            // The server must also know the new channel wants pushes: a trade after the reconnect
+            // reaches the client without being asked for.
+            awaitUnaskedPush(runner, state, usdt, btc, "71000.00");
 
             // the server is unreachable when the client retries: it stays down until connectivity comes back
             ShadowLog.clear();
@@ -123,6 +121,12 @@
             // checked.
             runner.step();
             assertFalse(NettyClient.getInstance().getChannel().isActive());
+            // A trade while the channel is down has nowhere to go; it must not be lost, but show
+            // up in the first push after the channel comes back.
+            int down = pushes.size();
+            state.setLastPrice(usdt, btc, "71500.00");
+            runner.step();
+            assertEquals(down, pushes.size());
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             runner.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -133,7 +137,19 @@
             int reconnected = pushes.size();
             IpcClient.getInstance().send("", "OKEXNewPrice");
             assertTrue(runner.waitUntil(() -> pushes.size() > reconnected, 5000));
+            // rmb reads the server now, so this is the 71500.00 set while the channel was down
             assertEquals(rmb(state, btc), rate(last().getData().getList(), "BTC").getRate());
+            assertMatchesServer(state, last().getData().getList());
+            awaitUnaskedPush(runner, state, usdt, btc, "72000.00");
+
+            // another screen comes to the front: from now on its listener alone gets the pushes
+            List<EventResult<ListResponse<CurrencyRate>, String>> front = new ArrayList<>();
+            IpcClient.getInstance().setListener(recordingListener(front));
+            int handedOver = pushes.size();
+            IpcClient.getInstance().send("", "OKEXNewPrice");
+            assertTrue(runner.waitUntil(() -> !front.isEmpty(), 5000));
+            assertMatchesServer(state, front.get(front.size() - 1).getData().getList());
+            assertEquals(handedOver, pushes.size());
         } finally {
             runner.stop();
         }
@@ -144,6 +160,48 @@
      */
     private EventResult<ListResponse<CurrencyRate>, String> last() {
         return pushes.get(pushes.size() - 1);
+    }
+
+    /**
+     * Moves the BTC price on the server and waits for the push it causes, with no request from the
+     * client. The count is taken before the price changes and the expected value is recomputed
+     * after, so only a new push carrying the new BTC price ends the wait; the price must differ
+     * from the current one, or no push need follow.
+     */
+    private void awaitUnaskedPush(AppRunner runner, State state, String usdt, String btc, String price) throws Exception {
+        int before = pushes.size();
+        state.setLastPrice(usdt, btc, price);
+        assertTrue("no unasked push after BTC moved to " + price, runner.waitUntil(() -> pushes.size() > before
+                && rate(last().getData().getList(), "BTC").getRate().equals(rmb(state, btc)), 5000));
+        assertMatchesServer(state, last().getData().getList());
+    }
+
+    /**
+     * Every coin the server knows appears exactly once, and each rate is what that coin is worth in
+     * RMB on the server now.
+     */
+    private static void assertMatchesServer(State state, List<CurrencyRate> rates) {
+        List<String> seen = new ArrayList<>();
+        for (CurrencyRate rate : rates) {
+            assertFalse("duplicate rate for " + rate.getBase(), seen.contains(rate.getBase()));
+            seen.add(rate.getBase());
+            assertEquals("rate for " + rate.getBase(), rmb(state, state.coinByName(rate.getBase()).id), rate.getRate());
+        }
+        assertEquals(state.coins().size(), seen.size());
+    }
+
+    /**
+     * A listener that appends each onOkexNewPrice push to the given list. Only this callback is
+     * recorded; every other QuoteListener method is answered with null and otherwise ignored.
+     */
+    private static QuoteListener recordingListener(List<EventResult<ListResponse<CurrencyRate>, String>> into) {
+        return (QuoteListener) Proxy.newProxyInstance(QuoteListener.class.getClassLoader(),
+                new Class<?>[]{QuoteListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onOkexNewPrice")) {
+                        into.add(cast(args[0]));
+                    }
+                    return null;
+                });
     }
 
     /** The client's channel is open and its WebSocket handshake is done (the HTTP codec is gone). */
